When applying a new date range on the search operations screen fails, the user gets an error toast. But the stored from/to dates already hold the new range, while the list still shows results for the old one. A failed apply should leave the previous range in place.

Today onClick writes straight into the static SearchOperationsActivity.fromDate and toDate as it builds each side. It swaps them in place when the range was entered backwards, and then calls activity.reloadOperations(). The whole sequence sits in one try block whose catch only shows the generic error toast. If anything throws after the first assignment, the statics keep whatever the code had written so far, most likely in reloadOperations, which probably queries stored operations. The list on screen was never reloaded, so the remembered range and the displayed results disagree. The next thing that reads those statics will quietly use a range the user never saw applied.

Here is an example. The range is 1400/01/01 to 1400/12/29, and the user picks 1401/05/10 as from and 1401/02/03 as to. The code now stores 1401/02/03 and 1401/05/10, and if the reload throws, those values stay while the list still shows 1400. After the fix, the same failure puts 1400/01/01 and 1400/12/29 back, so the toast is the only visible effect.

I capture the previous values before the try so the catch can restore them. I also build both sides and do the ordering swap in locals, and assign the statics only once both are complete and ordered. That way the statics never hold a half-built or backwards range, and the existing comment above reloadOperations stays literally true. Restoring alone would work, but building in locals keeps the in-place swap off shared state. Making the statics non-static or moving the reload out of the try would reach into other files.

The padding, the string format and the backwards-range swap stay as they are, so a successful apply gives exactly the same fromDate and toDate strings as before. The caller builds the listener with six pickers, and that constructor is untouched. The class header comment says the strings are built in the statics and that a failure only shows the toast, so I correct it. A test should cover two things. A forced exception from reloadOperations should leave fromDate and toDate at their prior values. A reversed pick such as 1401/05/10 to 1401/02/03 should still end up ordered after a successful apply.

@@ -1,8 +1,8 @@
 /*
  * Applies the date range chosen in a six-picker dialog on the search operations screen. Each side
- * is built as a year/month/day string in the static fromDate and toDate, the two are put in order,
- * and the operation list reloads. The keyboard hides and the dialog closes before any of this, so
- * a failure only shows the generic error toast.
+ * is built as a year/month/day string, the two are put in order and stored in the static fromDate
+ * and toDate, and the operation list reloads. The keyboard hides and the dialog closes before any
+ * of this, so a failure shows the generic error toast and puts the previous range back.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -39,6 +39,9 @@
     public void onClick(View view) {
         SearchOperationsActivity.hideKeyboard(Global.currentActivity, view);
         dialog.dismiss();
+        // Keep the current range so it can be put back if applying the new one fails
+        String previousFromDate = SearchOperationsActivity.fromDate;
+        String previousToDate = SearchOperationsActivity.toDate;
         try {
             String month, day;
             month = String.valueOf(fromMonthPicker.getValue());
@@ -49,23 +52,28 @@
             day = String.valueOf(fromDayPicker.getValue());
             if (fromDayPicker.getValue() < 10) day = "0" + String.valueOf(fromDayPicker.getValue());
             int fromYear = fromYearPicker.getValue();
-            SearchOperationsActivity.fromDate = fromYear + "/" + month + "/" + day;
+            String fromDate = fromYear + "/" + month + "/" + day;
             month = String.valueOf(toMonthPicker.getValue());
             if (toMonthPicker.getValue() < 10) month = "0" + String.valueOf(toMonthPicker.getValue());
             day = String.valueOf(toDayPicker.getValue());
             if (toDayPicker.getValue() < 10) day = "0" + String.valueOf(toDayPicker.getValue());
             int toYear = toYearPicker.getValue();
-            SearchOperationsActivity.toDate = toYear + "/" + month + "/" + day;
+            String toDate = toYear + "/" + month + "/" + day;
             // Swap the dates when the range was entered backwards
-            if (SearchOperationsActivity.toDate.compareTo(SearchOperationsActivity.fromDate) < 0) {
-                String tmp = SearchOperationsActivity.toDate;
-                SearchOperationsActivity.toDate = SearchOperationsActivity.fromDate;
-                SearchOperationsActivity.fromDate = tmp;
+            if (toDate.compareTo(fromDate) < 0) {
+                String tmp = toDate;
+                toDate = fromDate;
+                fromDate = tmp;
             }
+            SearchOperationsActivity.fromDate = fromDate;
+            SearchOperationsActivity.toDate = toDate;
             // This runs only after fromDate and toDate are both set and in order.
             activity.reloadOperations();
         } catch (Exception e) {
             e.getMessage();
+            // The list was not reloaded, so the search range goes back to the one it still shows
+            SearchOperationsActivity.fromDate = previousFromDate;
+            SearchOperationsActivity.toDate = previousToDate;
             Context context = Global.appContext;
             Toast.makeText(context, context.getResources().getString(R.string.error_global), Toast.LENGTH_SHORT).show();
         }
